The standing orders view has no way to jump to an order by name. With a long list, the only way to reach an order is to scroll and read each row. That gets tedious because rows are ordered by stored index, not by name.

I want a Find choice next to New, Edit, Delete, Sort and Process. It should be in the popup menu, in the options dialog and on a key. It asks for part of a name, ignoring case, and highlights the matching order and scrolls to it. Repeating it should move on to the next match below the current row and wrap to the top. No match, or an empty entry, should give a short message.

The view offers five operations on standing orders, and the row to act on is always one the user has already clicked. The popup menu built in `displayPopupMenu` holds New, Edit, Delete, Sort, Process and Cancel. The options dialog at the top of `processEvent` lists the same buttons. `keyReleased` maps n, e, d, s and p onto them. None of these helps the user find an order. The rows are laid out by the stored index, counted from the bottom, so even after Sort the user has to scan the fixed-width text by eye.

I want Find to fit the existing dispatch rather than sit outside it. Every choice ends up as a label string passed to `processEvent`: menu items go through `actionPerformed`, dialog buttons through `checkButtonText`, keys through `keyReleased`. So Find needs three things. It needs a menu item wired to `this`, a dialog button labelled "Find", and an 'f' case in `keyReleased`. The actual work goes in a new `options.equals("Find")` branch in `processEvent`. The existing guard that shows "Please enter a standing order" when the list is empty already applies to any option other than New, so Find needs no separate empty-list check.

The search itself should not read the orders from the data stream. The Sort branch already shows the cheaper route: it walks `Jabp.sos.ht.keys()` and reads each `DateIndexPosition` without opening any order. Names are the keys of that table, and the row for a name follows from its index by the same rule Edit and Delete reverse: row = size - 1 - index. A helper, `findRow`, can scan the keys once and turn each matching name into a row. It does no I/O and has no side effects on the list.

Hashtable enumeration order is arbitrary, so "first match found" would not follow row order. I keep two values instead. One is the smallest matching row overall. The other is the smallest matching row strictly greater than a starting row. The helper returns the second if there is one, otherwise the first. This gives both a stable "topmost match" and the find-next behaviour: calling Find again from the row it just found moves down to the next match, and after the last match it wraps back to the topmost.

For the starting row I use `iSelected`. In every path it already names the row being acted on. From the menu it is the row that was clicked. From the dialog it is the same. From the keyboard, `keyReleased` copies `iSelected2` into it before dispatching. So "search below the row you are on" falls out without new state. Matching uses `toLowerCase` on both the entered text and each name, and a plain `indexOf` substring test. A user typing "rent" should find "Rent flat" as well as "Garage rent".

An example shows the behaviour. Take three orders whose rows are 0 "Rent flat", 1 "Gas" and 2 "Rent garage". Today there is no way to reach row 2 except scrolling to it. With the new branch, Find "rent" from row 0 finds matches at rows 0 and 2. The next match after row 0 is row 2, so row 2 is highlighted and scrolled into view. Find "rent" again from row 2 finds nothing after it, so it wraps and returns row 0. Find "gas" from any row returns row 1. Find "water" returns -1 and shows "No standing order matching water". If the only match is the row the user is on, the wrap returns that same row, which is the right answer.

The input dialog follows the Process branch: a `DialogManager` with `addTextField`, `addOKCancelButtons`, `centerShow`, then `checkButtons` and `getUserText`. Cancelling deselects the acted-on row and resets `iSelected` to -1, as the Delete branch does on Cancel. I trim the text and treat an empty entry as a mistake with its own short message. An empty substring would otherwise match every name, which is not a search.

The main point needing care is what stays selected afterwards. The purpose of Find is to leave the found row highlighted, but the end of `processEvent` probably deselects the acted-on row and resets `iSelected`. So the Find branch does its own tidying and returns early. In the view's multiple-selection mode, a leftover highlight would make the next click fail with "Multiple items selected". To avoid that, it first clears every index from `getSelectedIndexes`, the same loop `checkSelectedItem` uses. It then calls `select` on the found row and `makeVisible` so the list scrolls to it. Finally it sets `iSelected` to -1, because the row the user acts on next will come from `getSelectedIndex` or the item event, not from the search. Double-clicking the highlighted row then goes through `actionPerformed` with a single selection, as before.

I considered having Find immediately open the options dialog for the found row by calling `processEvent("")` recursively. That would force the dialog on users who prefer the popup menu, and it would nest one modal choice inside another. Leaving the row highlighted is simpler and matches how the view already works: select a row, then choose.

The key mapping adds 'f' beside the others. Like them, it only fires when `iSelected2` is set, and the lowercase-letter branch first reselects that row. Find then clears and reselects by itself, so that step does no harm. The class comment and the `keyReleased` comment both list the available choices and keys, so both need Find added or they become wrong. The menu order puts Find after Sort in the popup and in the dialog, keeping Process and Cancel at the end.

A test should pin down several things. `findRow` should return the topmost match when started at -1, the next lower match when started on a matching row, and wrap to the topmost when started on or after the last match. It should ignore case, and it should return -1 when nothing matches. The row it computes must agree with the size - 1 - index rule used by Edit and Delete, including after a Sort has renumbered the indexes. Running Find with the list showing "No standing orders set up" should still give the existing "Please enter a standing order" message.

@@ -1,6 +1,6 @@
 /*
  * Presents the standing orders in `Jabp.sos` as one fixed-width text row each, and runs the user's
- * New, Edit, Delete, Sort and Process choices on them. Rows are built by `addStandingOrder`. Row
+ * New, Edit, Delete, Sort, Find and Process choices on them. Rows are built by `addStandingOrder`. Row
  * position comes from each order's stored index, counted from the bottom of the list. A selection
  * opens either a popup menu at the last mouse point or an options dialog, and `processEvent`
  * carries out the choice. The `actionLock` and `itemLock` flags keep a single click or
@@ -179,6 +179,7 @@
     MenuItem miEdit = new MenuItem("Edit");
     MenuItem miDelete = new MenuItem("Delete");
     MenuItem miSort = new MenuItem("Sort");
+    MenuItem miFind = new MenuItem("Find");
     MenuItem miProcess = new MenuItem("Process");
     MenuItem miCancel = new MenuItem("Cancel");
 
@@ -186,9 +187,10 @@
     miEdit.addActionListener(this);
     miDelete.addActionListener(this);
     miSort.addActionListener(this);
+    miFind.addActionListener(this);
     miProcess.addActionListener(this);
     miCancel.addActionListener(this);
-    pm.add(miNew); pm.add(miEdit); pm.add(miDelete); pm.add(miSort); pm.add(miProcess); pm.add(miCancel);
+    pm.add(miNew); pm.add(miEdit); pm.add(miDelete); pm.add(miSort); pm.add(miFind); pm.add(miProcess); pm.add(miCancel);
 
     // The menu is shown on the main frame. Coordinates are offset by the frame's insets and by the
     // height of its `avhp` component; without a recorded point, the menu appears at that offset
@@ -212,6 +214,7 @@
       dm.addButton("Edit");
       dm.addButton("Delete");
       dm.addButton("Sort");
+      dm.addButton("Find");
       dm.addButton("Process");
       dm.addButton("Cancel");
       dm.centerShow();
@@ -319,6 +322,27 @@
       select(0); deselect(0); // need to deselect first item.
     }
 
+    if (options.equals("Find")) {
+      DialogManager dm = new DialogManager("Find");
+      TextField tfName = dm.addTextField("Name", "");
+      dm.addOKCancelButtons();
+      dm.centerShow();
+      if (! dm.checkButtons()) {deselect(iSelected); iSelected = -1; return;}
+      String text = dm.getUserText(tfName).trim();
+      if (text.equals("")) {deselect(iSelected); iSelected = -1; tm = new TimedMessage("Please enter a name"); return;}
+      // The search starts below the row acted on, so repeating Find steps through the matches.
+      int row = findRow(text, iSelected);
+      if (row == -1) {deselect(iSelected); iSelected = -1; tm = new TimedMessage("No standing order matching " + text); return;}
+      // Only the matching row is left selected and scrolled into view, so it can be double-clicked
+      // without tripping the multiple-selection check.
+      int []a = getSelectedIndexes();
+      for (int i = 0; i < a.length; i++) deselect(a[i]);
+      select(row);
+      makeVisible(row);
+      iSelected = -1;
+      return;
+    }
+
     if (options.equals("Process")) {
       DialogManager dm = new DialogManager("Specify date");
       Date actualDate = new Date();
@@ -375,9 +399,28 @@
   }
 
   /**
+   * Returns the first row below `after` whose order name contains `text`, ignoring case. If there
+   * is none below, it wraps to the topmost matching row. It returns -1 when no name matches. Rows
+   * follow the size - 1 - index rule, and only the index is read, not the orders themselves.
+   */
+  int findRow(String text, int after) {
+    String lower = text.toLowerCase();
+    int first = -1, next = -1;
+    for (Enumeration e = Jabp.sos.ht.keys(); e.hasMoreElements(); ) {
+      String name = ((String)e.nextElement());
+      if (name.toLowerCase().indexOf(lower) == -1) continue;
+      int r = Jabp.sos.size() - 1 - ((DateIndexPosition)Jabp.sos.ht.get(name)).index;
+      if ((first == -1) || (r < first)) first = r;
+      if ((r > after) && ((next == -1) || (r < next))) next = r;
+    }
+    if (next > - 1) return next;
+    return first;
+  }
+
+  /**
    * Acts on the row last deselected, since the key press has just changed the selection. A
-   * lowercase letter reselects that row, and n, e, d, s and p run New, Edit, Delete, Sort and
-   * Process.
+   * lowercase letter reselects that row, and n, e, d, s, f and p run New, Edit, Delete, Sort, Find
+   * and Process.
    */
   public void keyReleased(KeyEvent e) {
     if (iSelected2 == - 1) return;
@@ -390,6 +433,7 @@
     if (e.getKeyChar() == 'e') processEvent("Edit");
     if (e.getKeyChar() == 'd') processEvent("Delete");
     if (e.getKeyChar() == 's') processEvent("Sort");
+    if (e.getKeyChar() == 'f') processEvent("Find");
     if (e.getKeyChar() == 'p') processEvent("Process");
   }
   public void keyPressed(KeyEvent e) {}
